The jetify build step rewrites every .aar/.jar that mentions the support packages, but there is no way to see which archives it will touch, or why, without letting it rewrite them in place. When an archive unexpectedly gets jetified, nobody can tell which entry triggered it. The tool should accept a `--dry-run` argument that lists each archive it would process and the entry that first mentions the support packages, then stops without writing or replacing anything. Runs without the argument must behave exactly as they do today.

Today `main` takes `args[0]` as the directory, or `target/aars` when there is no argument. It keeps each archive for which `mentionsSupport` returns true, runs the kept set through `transform2`, and moves every `.jetified` output back over its input. The whole answer about an archive is a single boolean from `scan`. `scan` returns `true` at the first entry whose bytes contain `android/support` or `android.support`, and it recurses into any entry ending in `.jar`. The only visible result is "Jetify: rewrote x.aar", printed after the archive has already been replaced. There is no way to preview the run, and the matching entry is thrown away as soon as it is found.

Both gaps have one cause: the search returns a boolean where the caller needs a location. So the core of the change is a search that returns the path of the first matching entry, or null. Nested jars are joined with `!`, the way class paths inside jars are usually written, for example `classes.jar!com/example/Foo.class`. I call it `find(ZipInputStream, String prefix)`. When it descends into a nested jar, the prefix grows by the jar entry's name plus `!`. `findSupportReference(File)` opens the archive the same way `mentionsSupport` did and calls `find` with an empty prefix.

I keep `mentionsSupport` and `scan` with their signatures and their meaning. Each becomes a one-line wrapper that tests the new result for non-null. Other build code may call them, and nothing here requires removing them. The search order and the early return stay exactly as they are. The ISO_8859_1 decoding and the rule against closing the nested `ZipInputStream` also stay. So the set of archives selected for rewriting cannot change, only what is reported about them.

For the argument, I considered reading a second positional argument. That would force anyone who wants a dry run to also spell out the directory, which is awkward given the `target/aars` default. Instead, `main` scans all arguments. `--dry-run` anywhere sets the flag, and the first other argument is the directory. Any further arguments are still ignored, as they are now. A call with only a directory therefore resolves the same path it does today. One difference does appear: a bare `--dry-run` used to be taken as a directory name and answered with "Jetify: no dir --dry-run". Now it means a dry run over `target/aars`, which is the point of the change.

In dry-run mode the selection loop prints "Jetify: would rewrite NAME (ENTRY)" for each kept archive. The existing "nothing to do" message still covers the empty case. After that check, a dry run prints a summary with the kept count, the number of listed archives and the directory, then returns before the `Processor` is created. No `.jetified` file is written and no input is replaced. The wording says the archives "mention the support packages" rather than promising a rewrite. `transform2` is called with skipLibsWithAndroidXReferences set, so an AndroidX library that the scan matches on a protocol-name string may still come out unchanged. A comment at the print says so, to keep the report honest.

An example: `target/aars` holds `lib.aar`, whose `classes.jar` contains `com/example/Foo.class` mentioning `android/support/v4/app/Fragment`, and `clean.jar`, which has no match. Without the flag, both today and afterwards, `lib.aar` is transformed and "Jetify: rewrote lib.aar" is printed. With `--dry-run`, the new code prints "Jetify: would rewrite lib.aar (classes.jar!com/example/Foo.class)". It then prints "Jetify: dry run, 1 of 2 archives in target/aars mention the support packages; nothing changed", and both files stay untouched. A plain jar whose own `META-INF/MANIFEST.MF` matches reports just `META-INF/MANIFEST.MF`, because the prefix is empty at the top level.

Edge cases follow from reusing the loop unchanged. An entry ending in `.jar` that is not a valid zip probably yields no entries from `getNextEntry`, so `find` returns null for it and scanning continues, exactly as `scan` returned false before. An archive nested two levels deep gets a path such as `libs/a.jar!b/c.jar!d/E.class`. The class comment and the class-level javadoc describe the old flow, naming `args[0]`, `mentionsSupport` and `scan`, so I rewrite them to match.

Tests should pin four things. A reference inside `classes.jar` should report the `!`-joined path. Nothing should be returned for clean archives. A dry run should leave every file's bytes and timestamp as they were, with no `.jetified` sibling created. A run without the flag should produce the same output set as before.

@@ -1,10 +1,11 @@
 /*
  * Rewrites Android support-library references in the .aar and .jar files of one directory and
  * leaves archives that never mention the support packages unchanged. main lists candidate archives
- * and keeps those for which mentionsSupport finds a reference. It runs them all through one
+ * and keeps those for which findSupportReference finds a reference. It runs them all through one
  * Processor transform into sibling .jetified files, then moves each output back over its input.
- * mentionsSupport opens an archive and hands it to scan, which walks the entries and recurses into
- * nested jars.
+ * With --dry-run it only prints each kept archive with the entry that mentions the support packages.
+ * findSupportReference opens an archive and hands it to find, which walks the entries and recurses
+ * into nested jars; mentionsSupport and scan answer the same question as a boolean.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -15,12 +16,20 @@
 import java.util.*;
 import java.util.zip.*;
 
-/** Build step: jetifies in place every .aar/.jar in args[0] that mentions android/support (others untouched). */
+/** Build step: jetifies in place every .aar/.jar in the given directory that mentions android/support (others untouched); --dry-run only reports. */
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        // With no argument, the relative path target/aars is used, so the result depends on the
-        // working directory.
-        File dir = new File(args.length > 0 ? args[0] : "target/aars");
+        // "--dry-run" may appear anywhere; the first other argument names the directory, and any
+        // further arguments are ignored.
+        boolean dryRun = false;
+        String dirArg = null;
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (dirArg == null) dirArg = a;
+        }
+        // With no directory argument, the relative path target/aars is used, so the result depends
+        // on the working directory.
+        File dir = new File(dirArg != null ? dirArg : "target/aars");
         File[] libs = dir.listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
         // listFiles returns null when the path is missing or not a directory, which is reported
         // here instead of failing.
@@ -29,10 +38,22 @@
         // order.
         Set<FileMapping> todo = new LinkedHashSet<>();
         for (File f : libs) {
+            String hit = findSupportReference(f);
+            if (hit == null) continue;
+            // This only reports where the scan matched; the Processor may still leave an AndroidX
+            // library as it is.
+            if (dryRun) System.out.println("Jetify: would rewrite " + f.getName() + " (" + hit + ")");
             // Output sits beside its input, for example lib.aar becomes lib.aar.jetified.
-            if (mentionsSupport(f)) todo.add(new FileMapping(f, new File(f.getPath() + ".jetified")));
+            todo.add(new FileMapping(f, new File(f.getPath() + ".jetified")));
         }
         if (todo.isEmpty()) { System.out.println("Jetify: nothing to do in " + dir); return; }
+        // A dry run stops before the Processor is created, so no .jetified file is written and no
+        // archive is replaced.
+        if (dryRun) {
+            System.out.println("Jetify: dry run, " + todo.size() + " of " + libs.length + " archives in " + dir
+                    + " mention the support packages; nothing changed");
+            return;
+        }
         // config, reversedMode, rewritingSupportLib, useFallbackIfTypeIsMissing,
         // allowAmbiguousPackages, stripSignatures, dataBindingVersion, timestampsPolicy
         Processor p = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -49,21 +70,37 @@
 
     /** True if any entry (or classes.jar / libs/*.jar nested in an AAR) contains "android/support" or "android.support". */
     static boolean mentionsSupport(File f) throws Exception {
-        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(f.toPath()))) { return scan(z); }
+        return findSupportReference(f) != null;
     }
     /**
-     * Returns at the first match. Otherwise it reads every entry to its end.
+     * Path of the first entry that mentions the support packages, with nested jars joined by "!",
+     * for example "classes.jar!com/example/Foo.class"; null if there is none.
      */
+    static String findSupportReference(File f) throws Exception {
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(f.toPath()))) { return find(z, ""); }
+    }
+    /** True if any entry of z, or of a jar nested in it, mentions the support packages. */
     static boolean scan(ZipInputStream z) throws Exception {
+        return find(z, "") != null;
+    }
+    /**
+     * Returns prefix plus the name of the first matching entry. Otherwise it reads every entry to
+     * its end and returns null.
+     */
+    static String find(ZipInputStream z, String prefix) throws Exception {
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             // The wrapper reads only the current entry's bytes and is deliberately not closed,
             // since closing it would close z.
-            if (e.getName().endsWith(".jar")) { if (scan(new ZipInputStream(z))) return true; continue; }
+            if (e.getName().endsWith(".jar")) {
+                String hit = find(new ZipInputStream(z), prefix + e.getName() + "!");
+                if (hit != null) return hit;
+                continue;
+            }
             // ISO_8859_1 maps each byte to one char, so binary class data decodes losslessly and
             // ASCII names match byte for byte.
             String s = new String(z.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
-            if (s.contains("android/support") || s.contains("android.support")) return true;
+            if (s.contains("android/support") || s.contains("android.support")) return prefix + e.getName();
         }
-        return false;
+        return null;
     }
 }
